The list decoration always puts a gap below every item, including the last one, so each list ends with an empty strip. In the colored mode that strip is also painted. Some screens want spacing only between items, with nothing after the final row. Add an option to leave out the trailing gap. Every existing screen must keep today's look unless it opts in.

Today getItemOffsets sets outRect.bottom to DensityUtil.dip2px(mMargin) for every view it is asked about. The comment above that line says outright that this includes the last item, so the list also ends with a gap. onDraw follows the same rule. When mPaint is set, it walks every attached child and paints a strip from the child's bottom down by the same converted margin. The final row therefore gets both the extra space and, in the colored variant, a painted band. No argument or field changes this, so any screen that wants clean separators has to accept the trailing gap.

I want the new behaviour to be opt-in, because every current caller relies on the constructors and gets the trailing gap. Adding a boolean to the constructors would mean more overloads next to the existing pair. Worse, the two-int constructor already takes a plain int that happens to be the color resource, so another positional argument there would be easy to misuse. A field that defaults to true, with a setter, leaves both constructors and every existing call exactly as they are. The setter returns the decoration itself, so a screen can write it inline inside addItemDecoration. The last-item check lives in one small helper. Both getItemOffsets and onDraw call it, which keeps the offset and the painted strip in agreement. If only one honoured the flag, the colored variant would paint over the next view's area or leave a hole.

I decide "last" with parent.getChildAdapterPosition(view) compared against state.getItemCount() - 1. The state count is the right one during layout, including pre-layout passes. A view whose position is RecyclerView.NO_POSITION, such as one being removed, is not treated as last, so it keeps its gap rather than collapsing while it animates out. An empty list has no children, so the helper is never called, and there is no off-by-one there. One caveat is that RecyclerView caches decoration insets. When a screen appends items at the end, the previous last row probably keeps its zero offset until it is rebound or the decorations are invalidated. Screens that opt in and append should probably notify a change on the former last item. I note this in the setter's doc rather than guessing at each screen's adapter.

Take a list of 10 items decorated with MARGIN_8 and a color. With the default settings, position 9 gets outRect.bottom equal to dip2px(8), and onDraw paints a band of that height under it, exactly as now. With setIncludeLastGap(false), position 9 gets a bottom offset of 0 and no band. Positions 0 through 8 still get dip2px(8) each. With a single-item list and the flag off, that only item gets no gap at all.

A test should pin down three things. The default still yields the full bottom offset for the last position. With the flag off, only the position equal to the item count minus one loses it. A NO_POSITION view keeps the margin. The comment in getItemOffsets has to change as well, since the last item no longer always gets a gap.

@@ -35,6 +35,11 @@
     private Paint mPaint;
     private Context mContext;
 
+    /**
+     * Whether the last adapter item also gets a gap (and colored strip) below it. Defaults to true.
+     */
+    private boolean mIncludeLastGap = true;
+
     public LinearManagerDecoration(Context context, int margin) {
         mContext = context;
         mMargin = margin;
@@ -47,10 +52,29 @@
         mPaint.setColor(mContext.getResources().getColor(resId));
     }
 
+    /**
+     * Controls whether the gap also appears below the last item. Returns this decoration so it
+     * can be configured inline. When items are appended later, the former last item may keep its
+     * cached offset until it is rebound, so notify a change on it if the gap must reappear.
+     */
+    public LinearManagerDecoration setIncludeLastGap(boolean includeLastGap) {
+        mIncludeLastGap = includeLastGap;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This applies to every item, including the last one, so the list also ends with a gap.
+        // By default this applies to every item, including the last one, so the list also ends
+        // with a gap. With mIncludeLastGap off, the last item keeps a zero bottom offset.
+        if (!mIncludeLastGap && isLastItem(view, parent, state)) {
+            return;
+        }
         outRect.bottom = DensityUtil.dip2px(mMargin);
     }
 
@@ -66,6 +90,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
+                if (!mIncludeLastGap && isLastItem(view, parent, state)) {
+                    continue;
+                }
                 int top = view.getBottom();
                 int bottom = view.getBottom() + DensityUtil.dip2px(mMargin);
                 canvas.drawRect(left, top, right, bottom, mPaint);
